When a row layout lacks a view that an adapter binds, or has it as a different class, ItemViewHolder fails with a bare cast error. The error never says which id was asked for or which row was being bound, so tracking down a renamed id or a swapped widget takes guesswork. Please have the error log state the view id in readable form, the kind of row, its position and view type when a lookup finds nothing, and also the actual and expected classes when a text or image setter meets the wrong kind of view. Failures should still surface exactly as they do now.

findView looks in the views cache, falls back to convertView.findViewById, stores whatever comes back and casts it to T. If the layout has no such id, findViewById gives null, the null is put in the SparseArray, and the cast to the non-null T fails. That failure speaks of null and a type parameter. It says nothing about the id, although the id is the one fact that would settle the matter.

The second gap is the wrong class. The cast inside findView is unchecked, so an ImageView passes straight through it, and the failure comes in the setter that treats the result as a TextView. The platform's message names the two classes but again not the id. Since setText and setTextColor run many times while one row is bound, a stack trace points at a setter and leaves me to work out which of several ids was involved.

I want to log and then fail as today, not replace the exceptions with better-worded ones. Throwing my own exception would change the type that callers meet, and returning quietly would hide a broken layout. So the missing case gets an error entry just before the cast, inside the block that already handles a first lookup. A cached hit never reaches that block, so normal rebinding pays nothing there.

For the wrong class, findView cannot help, because T is erased and there is nothing to compare against. Making findView itself inline and reified would expose the private cache to callers and alter a public function. Some callers write findView(...) as TextView or findView<TextView>(...), and those must keep compiling. I prefer a private reified lookup for the setters that need a specific class: it asks findView for a plain View, compares it with the wanted class, logs on a mismatch and then casts. Callers who cast the result of findView themselves still get only the plain class error. That is a limit I accept, and the existing comment about it stays true.

An id printed as a bare integer is hardly better than none, so I turn it into its resource entry name through the context that the holder already keeps. Ids made at run time have no name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the hex value, so that the diagnostic never replaces the real failure with its own. The row is described by the class of convertView plus layoutPosition and itemViewType. Both numbers are -1 if the holder has been neither created nor bound by a RecyclerView, which is itself a useful hint.

Take setText(R.id.tv_task_state, "done") on a LinearLayout row at position 3 with view type 0, where the layout has no such view. Today the null cast fails and the log holds only that error. With the change, the entry "No view tv_task_state in row LinearLayout (layout position 3, view type 0)" comes first, followed by the same failure. If the view exists but is a plain ImageView, today's ClassCastException names only the classes. With the change it is preceded by "View tv_task_state is a ImageView, not a TextView, in row LinearLayout (layout position 3, view type 0)".

A mismatch logs once per call, and a missing view does not log twice: findView throws before the class comparison is reached. A null stored in the cache reads as a miss, so asking again for an absent id searches again and logs again, which is right because that call fails too. On a correct layout nothing is logged, and the setters still return the holder for chaining.

A test should pin down four things: a missing id logs its name and still throws, a wrong class logs both class names and still gives ClassCastException, an id without a resource name appears in hex, and a correct row writes no entry. The tests need an environment with real resources and a way to read the log, because the names come from the context.

@@ -7,6 +7,8 @@
 package com.quavetec.student.phone.widget.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,44 @@
         // return the cached one. The cast to T is unchecked here, so asking for the wrong view
         // class fails where the caller uses the result.
         return (views[id] ?: convertView.findViewById<T>(id).also {
+            // A missing view fails in the cast below, and that error does not name the id.
+            if (it == null) {
+                Log.e(TAG, "No view ${describeId(id)} in ${describeRow()}")
+            }
             views.put(id, it)
         }) as T
     }
 
+    // Lookup for setters that need a specific view class. A view of another class is logged with
+    // its id, and the cast then throws as it would without the log entry.
+    private inline fun <reified T : View> findTyped(@IdRes id: Int): T {
+        val view = findView<View>(id)
+        if (view !is T) {
+            Log.e(
+                TAG,
+                "View ${describeId(id)} is a ${view.javaClass.simpleName}, " +
+                    "not a ${T::class.java.simpleName}, in ${describeRow()}"
+            )
+        }
+        return view as T
+    }
+
+    // Gives the resource name of an id, or its hex value if it has none (ids made at run time).
+    private fun describeId(@IdRes id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun describeRow(): String {
+        return "row ${convertView.javaClass.simpleName} " +
+            "(layout position $layoutPosition, view type $itemViewType)"
+    }
+
     fun setImageResource(@IdRes id: Int, @DrawableRes resId: Int): ItemViewHolder {
-        findView<ImageView>(id).setImageResource(resId)
+        findTyped<ImageView>(id).setImageResource(resId)
         return this
     }
 
@@ -49,12 +83,12 @@
     }
 
     fun setText(@IdRes id: Int, text: CharSequence?): ItemViewHolder {
-        findView<TextView>(id).text = text
+        findTyped<TextView>(id).text = text
         return this
     }
 
     fun setTextColor(@IdRes id: Int, @ColorInt color: Int): ItemViewHolder {
-        findView<TextView>(id).setTextColor(color)
+        findTyped<TextView>(id).setTextColor(color)
         return this
     }
 
@@ -64,6 +98,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ItemViewHolder"
 
         fun create(context: Context, itemView: View): ItemViewHolder {
             return ItemViewHolder(context, itemView)
